The test turret's head never moves. The render state already carries the entity's head yaw and pitch, and the animation hook reads them into locals, but nothing uses them, so the turret always stares straight ahead whatever it is looking at. The head should turn and tilt with the entity's look so players can see where it aims.

Its pitch should be limited so the face cannot point at the sky or the floor. The head must also turn about its own centre rather than swinging around the model root. At rest it must look exactly as it does today.

Today setupAnim pulls walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into local floats and then does nothing with them. No part is ever posed, so tete keeps the zero rotation it was baked with. For a turret, the head following its aim is the one movement that matters, and the needed values are already at hand as netHeadYaw and headPitch.

Just assigning those angles to tete is not enough, because of where tete's pivot sits. In createBodyLayer the head is added under Tout with PartPose.offset(0, 0, 0), and its 16-unit cube is drawn from (-26, -23, -8). So the pivot is Tout's origin, while the cube's centre is at (-18, -15, 0) relative to it, about 23 units away. Any rotation would swing the whole head around that distant point instead of turning it in place. With a yaw of 90 degrees, the centre at x = -18, z = 0 would end up near x = 0, z = 18. The head would leave the shell entirely.

So the first part of the work is to re-pivot the head without changing how it looks at rest. I move tete's pose to PartPose.offset(-18, -15, 0) and draw the box from (-8, -8, -8) with the same 16 by 16 by 16 size. The corners then land on the same places as before: -18 - 8 = -26, -15 - 8 = -23, 0 - 8 = -8. The texOffs(72, 25) and the box size stay, so the texture mapping described in the comment above it is unchanged. I extend that comment to say the pivot is the cube's centre and why.

The second part is the animation itself. netHeadYaw and headPitch are in degrees, and ModelPart rotations are in radians. I convert with a small private constant equal to pi over 180 rather than repeating the expression. I use Math.PI for it, which is in the standard library. I assign tete.yRot and tete.xRot outright on every call instead of adding to them, so nothing carries over from one frame to the next. That is also why I don't need to reset the pose first. No other part is touched, so Tout, coquille and the cube_r children keep their baked poses.

For pitch I want a limit. The head sits on top of the shell, and a mob looking straight up or down would tilt the face to 90 degrees, which looks wrong for a turret and would likely push the cube into the shell pieces. I clamp headPitch to plus or minus a maximum in degrees and keep that maximum as a public static constant next to LAYER_LOCATION, so it can be tuned in one place. I pick 45 degrees. Whether a slightly larger value still clears the shell has to be checked in game, but 45 keeps the face clearly forward. I use Mth.clamp from the game's own utility class, which needs one new import. Yaw is not clamped, since a turret is expected to turn all the way around on its base.

I considered leaving the pivot alone and compensating in setupAnim by moving tete's x, y and z along with its rotation. That would spread the geometry fix across every frame and tie the animation to the exact cube coordinates. Fixing the pivot once in the layer definition is simpler and matches how the other parts are laid out, each with a pivot and an offset box. I also considered rotating Tout or coquille, but that would carry the whole shell along, and only the head is meant to aim.

A few values to make the behaviour concrete. Take a state with yRot 90 and xRot 60. Today tete.yRot and tete.xRot are both 0. With the change, yRot becomes about 1.5708 and xRot becomes 45 degrees after the clamp, about 0.7854. With yRot -30 and xRot -20, the new values are about -0.5236 and -0.3491, since -20 is inside the limit. With both angles at 0, both rotations are 0, and the head sits exactly where the old box did.

The other unused locals, limbSwing, limbSwingAmount and ageInTicks, stay as they are. A turret has no legs to swing, and removing them is not part of this. The registration through LAYER_LOCATION and createBodyLayer is unchanged: the layer location, the part names "Tout", "tete" and "coquille", and the 256 by 256 texture size all stay. The constructor's getChild lookups keep working, and the model registration elsewhere in the mod needs no change.

I also update the file's header comment. It currently describes only the part tree and the shell children, and it should now say that the head follows the entity's look about its own centre with a capped pitch. The comment on the constructor about case-sensitive names is still true as written.

A test, or a quick check in a development client, should pin down three things. With zero angles, the head's eight corners must be at the same model-space positions as before. A yaw of 90 must turn the cube in place, leaving its centre at (-18, -15, 0) relative to Tout. A pitch beyond 45 in either direction must come out as exactly the clamped radian value. A unit test can build the layer, bake it, call setupAnim with a hand-filled LivingEntityRenderState and compare tete.xRot and tete.yRot against the expected numbers.

@@ -3,7 +3,8 @@
  * a single root pivot "Tout". createBodyLayer lays out the part tree and texture mapping. The
  * constructor then takes the baked root and keeps the three named parts, relying on the same
  * names. The shell's angled pieces live in cube_r children that are not stored, so moving coquille
- * moves them all.
+ * moves them all. setupAnim turns only the head, about its own centre, to follow the entity's look
+ * yaw and a pitch capped at MAX_HEAD_PITCH degrees; the shell keeps its baked pose.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltourelledetestmodel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,12 @@
 	 * "Tout", "tete" and "coquille".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "modeltourelledetestmodel"), "main");
+	/**
+	 * Largest tilt of the head up or down, in degrees. The look pitch is clamped to this range so the
+	 * face never points at the sky or the floor. Yaw is not limited: the head may turn all the way round.
+	 */
+	public static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Tout;
 	public final ModelPart tete;
 	public final ModelPart coquille;
@@ -48,8 +56,10 @@
 
 		// The head cube's texture area is 2*(16+16) by 16+16, or 64 by 32, starting at (72, 25).
 		// That is just below the 74 by 25 area used at (72, 0) by cube_r6 to cube_r8.
-		Tout.addOrReplaceChild("tete", CubeListBuilder.create().texOffs(72, 25).addBox(-26.0F, -23.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The pivot is the cube's centre, (-18, -15, 0) from Tout, so setupAnim turns the head in
+		// place. The box spans -8 to 8 around it, which puts its corners at (-26, -23, -8) as before.
+		Tout.addOrReplaceChild("tete", CubeListBuilder.create().texOffs(72, 25).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-18.0F, -15.0F, 0.0F));
 
 		// The shell pivot sits at (-0.75, 6.75, -22) in model space, after adding Tout's offset
 		// (17.25, -28.25, 0). Its three boxes are fixed to it without rotation.
@@ -115,5 +125,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head aims where the entity looks. Both angles are set outright on every call, so
+		// nothing carries over from the previous frame; the pitch is kept within MAX_HEAD_PITCH.
+		this.tete.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.tete.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
 	}
 }
